The member list shows its selection check boxes only by asking the hosting activity whether it is in create mode, and it assumes that host is always a MainActivity. This ties the adapter to one screen. Any other host crashes the first time a row for another member is bound, and a caller cannot open or close selection for just this list.

I want a caller to be able to switch selection mode on or off for the adapter itself, and later hand the decision back to the host. Rows should redraw as soon as the mode changes. A host that is not a MainActivity should simply show no check boxes unless selection has been switched on. Today's behaviour under MainActivity must stay as it is.

Today bindView decides check box visibility inside the branch for members other than the signed-in user. It first requires mContext to be non-null. It then casts mContext to MainActivity and calls getCreateMode(). When that returns true, the check becomes visible and gets check_true or check_false depending on whether manager.mapSelectMember contains the user id. When it returns false, the check is made invisible. The comment right above the cast says it plainly: the constructor's context must be a MainActivity, or the cast throws ClassCastException.

So selection mode is not a property of the adapter at all. It is read from one concrete activity type on every bind. MemberFragment builds the adapter from getActivity(), so under MainActivity this works. Reusing the adapter anywhere else means a crash on the first non-self row. Even inside MainActivity, the adapter has no way to show selection for one list independently of the activity-wide flag.

What I want is a small option on the adapter. A caller can force create mode on or off, and can drop that forced value to go back to asking the host. I'll hold it in a Boolean field, createModeOverride, where null means "follow the host". The alternative would be a plain boolean plus a separate "is forced" flag. That is two fields that must agree, and the tri-state Boolean says the same thing in one.

The public surface is setCreateMode(boolean), clearCreateMode(), isCreateMode() and isCreateModeForced(). isCreateMode() resolves the effective value. The forced value wins if set. Otherwise, if mContext is a MainActivity, it asks getCreateMode(). For any other host it returns false. isCreateModeForced() just reports whether the override is set, so a caller that toggles selection can tell whether it is still following the activity.

bindView then calls isCreateMode() instead of doing the cast itself. The instanceof test replaces the blind cast, and false for foreign hosts is the natural reading: without a host that knows about create mode, and without an explicit request, there is nothing to select.

I considered a constructor parameter for the initial mode instead of setters. It would not cover switching mode while the list is on screen, and it would either change the existing three-argument constructor that MemberFragment uses twice or add an overload that duplicates the setter. Setters keep the existing construction untouched. I also considered letting the adapter hold a callback interface for the host to implement. That is more machinery than a boolean needs, and MainActivity would have to change too, which is outside this file.

Both setCreateMode and clearCreateMode call notifyDataSetChanged(). The existing javadoc on clearManager already notes that check marks only change once rows are bound again. For a mode switch that lag would be visible: the check boxes would appear or disappear row by row as the user scrolls. Calling notifyDataSetChanged() after changing the field rebinds the visible rows at once. CursorAdapter inherits it from BaseAdapter, so no new import is needed.

A few edge cases. The outer mContext != null test stays as it is. With a null context nothing inside that block runs, exactly as today, and setBackground_on or setBackground_out would fail on mContext.getResources() anyway. The signed-in user's branch is untouched, so that row keeps an invisible check and the talk icon even when create mode is forced on. When create mode is forced on, bindView reads manager.mapSelectMember exactly as it does today under MainActivity's create mode, so a manager must still be set. That precondition is unchanged and already follows from clearManager's note. Forcing create mode off hides the check boxes even when MainActivity says create mode is on. That is the point of the override.

Two examples. Take a member row with user_id 7 under MainActivity, where getCreateMode() returns true and 7 is a key of mapSelectMember. Today the check is visible with check_true. After the change, with no override set, isCreateMode() asks MainActivity, gets true, and the row shows the same visible check_true. After setCreateMode(false), the same row shows an invisible check without waiting for a scroll, because the adapter is notified. After clearCreateMode(), it goes back to visible check_true.

Now host the adapter in some other Activity, where today the same bind throws ClassCastException at the cast. With no override, isCreateMode() returns false and the check is invisible. With setCreateMode(true), the check is visible and shows check_true or check_false from mapSelectMember.

Comments also have to follow the code. The class header currently says check boxes show only while the hosting MainActivity is in create mode. That becomes false once a forced mode exists, so it should describe the default plus the override and the non-MainActivity case. The comment about the ClassCastException goes away with the cast, and a short note on how the decision is made takes its place. The comment about the Integer boxing of user_id still holds and stays.

A test should pin down the resolution order. With no override and a MainActivity host, isCreateMode() mirrors getCreateMode(). An override beats the host in both directions. clearCreateMode() restores host-following and isCreateModeForced() goes back to false. A non-MainActivity context gives false and binds a non-self row without throwing. It should also check that the signed-in user's row keeps an invisible check under a forced true, and that each setter triggers a data set change notification.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a member cursor into member_item rows. This variant draws the chat icon from the
- * listen column and shows check boxes only while the hosting MainActivity is in create mode.
+ * listen column and shows check boxes only while create mode is on. By default create mode follows
+ * the hosting MainActivity; setCreateMode forces it on or off for this adapter alone, and
+ * clearCreateMode hands the decision back to the host. A host that is not a MainActivity shows no
+ * check boxes unless create mode is forced on.
  * newView inflates the row and caches its views in a ViewHolder tag. bindView reads the row's
  * columns, sets the second state icon and the check, then applies online or offline styling
  * through setBackground_on or setBackground_out. The MemberManager can be swapped with setManager
@@ -33,6 +36,8 @@
     LayoutInflater mInflater;
     private MemberManager manager;
     private MyApplication myApplication;
+    // null follows the hosting MainActivity; TRUE or FALSE forces create mode for this adapter.
+    private Boolean createModeOverride;
 
     public MemberCursorAdapter(Context context, Cursor c, MemberManager manager) {
         super(context, c);
@@ -57,6 +62,46 @@
      */
     public void clearManager() {
         manager.Clear();
+    }
+
+    /**
+     * Forces create mode on or off for this adapter, whatever the hosting activity reports, and
+     * rebinds the rows so the check boxes follow at once.
+     */
+    public void setCreateMode(boolean createMode) {
+        createModeOverride = Boolean.valueOf(createMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a forced create mode, so the check boxes follow the hosting MainActivity again, and
+     * rebinds the rows.
+     */
+    public void clearCreateMode() {
+        createModeOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether create mode is currently forced by setCreateMode rather than read from the
+     * host.
+     */
+    public boolean isCreateModeForced() {
+        return createModeOverride != null;
+    }
+
+    /**
+     * Returns the forced create mode if one is set; otherwise asks the hosting MainActivity, and
+     * gives false for any other host.
+     */
+    public boolean isCreateMode() {
+        if (createModeOverride != null) {
+            return createModeOverride.booleanValue();
+        }
+        if (this.mContext instanceof MainActivity) {
+            return ((MainActivity) this.mContext).getCreateMode();
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +160,9 @@
             }
 
             if (this.mContext != null) {
-                // The constructor's context must be a MainActivity, or this cast throws
-                // ClassCastException.
-                boolean createMode = ((MainActivity) this.mContext).getCreateMode();
+                // A forced create mode wins; otherwise the hosting MainActivity decides, and any
+                // other host leaves the check boxes hidden.
+                boolean createMode = isCreateMode();
                 if (createMode) {
 
                     viewholder.check.setVisibility(View.VISIBLE);
